In the bidirectional text field, typing into mixed right-to-left and left-to-right text disturbs the caret. When text is reformatted after a key, the caret can jump to the end or land on a different character, and any selection is lost, even after keys that change nothing, such as those of a copy shortcut. Delete can also get stuck on an invisible formatting character. The caret and selection should stay on the same visible characters, keys that change nothing should leave the field alone, and Backspace and Delete should always act on real characters. Text returned to callers must stay as it is.

The field holds two versions of its text. The document contains the display form, with invisible direction marks inserted, while getText returns the plain form with those marks stripped. The key listener mixes the two: it reads the plain text through getText, but it takes the caret position from the component, and that position counts characters in the display form. The two numbers agree only when no mark stands before the caret.

The check that decides whether to restore the caret compares the display position with the length of the plain text. It also looks at the plain character at that index to see whether it is U+200E, although getText has normally stripped such marks already. So the guard seldom does what it is meant for, and near the end of the text it refuses positions that are perfectly valid in the document.

Take a field showing two Hebrew letters, a mark, a slash and "cd", six characters in the document and five in plain form. The user puts the caret between c and d and types x. The document now has seven characters and the caret is at 6, just before d. The plain text has six characters, so 6 < 6 is false and nothing is restored. Replacing the document has already pushed the caret to the end, so the next letter lands after d.

Selection fares worse. The listener returns early only for left, right and shift. Releasing C after a copy shortcut, or Home after Shift+Home, goes on to setText, which replaces the whole document with what is probably the same text. Only a single caret position is put back at best, so the highlight disappears although nothing was typed.

There is a third symptom, on Delete. In the same six-character example, with the caret at 2 directly before the mark, Delete removes the mark. On release the conversion inserts it again and the caret goes back to 2, because 2 is below 5 and the plain character there is a slash. Every further press repeats this, and the slash is never reached. Backspace from position 3 similarly wastes one press on the mark.

One option is to extend the list of ignored keys with Home, End, Control and so on. I don't like it: the list would never be complete, shortcuts such as copy use ordinary letter keys, and it would do nothing for the caret after real typing. The better question is whether the display text would come out different. If the converted text equals what the document already holds, there is nothing to do, whatever key was released. That makes the list unnecessary.

To ask that question I need the conversion without the store, so I separate the two: setText becomes a call to the superclass with the converted text, and the conversion moves into a private method that returns a string. Callers of setText get the same result as before. The dialogs that set a path or an email address and read it back go through the same conversion and the same stripping. The null format during superclass construction is still covered, because the converting method keeps that check.

For the caret I translate positions instead of copying them. A display offset becomes a count of plain characters before it, and that count becomes an offset in the new display text. Both directions walk the display string and advance through the plain string whenever the characters match; anything that does not match is an inserted mark. I could strip the prefix before the caret and take its length, but that assumes the stripping behaves the same on a fragment as on the whole. Matching against the full plain text needs only that the plain text is the display text with characters left out.

In the typing example, caret position 6 in the seven-character text translates to 5 plain characters, and 5 plain characters translate back to position 6, provided the conversion places the single mark as before. The caret stays before d. If the conversion adds a mark earlier in the text, the result shifts by one along with the character, which a copied number could not do. The selection uses the same translation for both its ends: the anchor is set first and the caret is then moved from it, so the direction of the selection survives too.

Backspace and Delete need a step before the key takes effect. Key listeners run ahead of the field's own key bindings, so on key press I can move the caret off the marks: back to just after the previous plain character for Backspace, forward to just before the next one for Delete. In the stuck example Delete moves the caret from 2 to 3 and removes the slash. With a selection active I leave the caret alone, since the key removes the whole selection anyway. At either end, where no plain character remains in that direction, the caret goes to the edge of the document and the key has nothing to remove.

Some boundaries deserve care. I read the document again after storing the text and translate against that, so the offsets are in range even if a document supplied to the constructor alters what it receives. With format NONE the plain and display texts are identical, so both translations return the offset they were given and the comparison finds nothing to replace. Text without bidirectional characters still skips the conversion on key release.

Two side effects are visible from outside. Document listeners no longer receive a removal and an insertion when a key changes nothing, which should only be a relief to them. And since left, right and shift are no longer special, releasing one can trigger a conversion if the stored text has not been converted yet, as with text handed to a constructor. That happens at most at the first key, assuming the conversion is stable, and the caret is carried across it.

A test should pin down the caret after inserting in the middle of mixed text, with marks before it, and near the end, where the old length check fails. It should also check that a selection survives the release of a letter key when the text is unchanged, that its direction is kept when the text is reformatted, and that one Delete press beside a mark removes exactly one plain character. In each case getText should return the plain string the user expects. The exact places where the conversion puts its marks should be read from the field in the test, not assumed.

@@ -1,8 +1,8 @@
 /*
  * Swing text field that stores text in bidirectional display form and returns it plain. setText
  * converts through BiDiComplexExpression unless the format is NONE, and getText strips the
- * inserted special characters. A key listener pushes each edit back through both methods, so text
- * is reformatted as it is typed.
+ * inserted special characters. A key listener converts the text again after each edit, so it is
+ * reformatted as it is typed, and keeps the caret and selection on the same characters.
  */
 package com.seldelor.gui.client;
 
@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 public class BidiCEJextField extends JTextField  {
@@ -58,31 +59,60 @@
 	public void addListeners() {
 		
 		this.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				JTextField source = (JTextField) evt.getSource();
-				// The source is this field, so the overridden getText already returns stripped
-				// text, which setText below converts again.
-				String text = source.getText();
-				// Keys that only move the caret or extend a selection leave the text unchanged, so
-				// reformatting is skipped.
-				if ((evt.getKeyCode() == KeyEvent.VK_LEFT)
-						|| (evt.getKeyCode() == KeyEvent.VK_RIGHT)
-						|| (evt.getKeyCode() == KeyEvent.VK_SHIFT)) {
-					return;
-				}
-
-				if (BiDiComplexExpression.isBiDiString(text)) {
-					// setText replaces the document, so the caret is saved first. It is put back
-					// only when it is below the length of the text read above and the character
-					// there is not a left-to-right mark (U+200E).
-					int caretPosition = source.getCaretPosition();
-					source.setText(text);
-					if( (caretPosition < text.length()) && text.charAt(caretPosition) != '\u200E' ){
-						source.setCaretPosition(caretPosition);
-					}
+			public void keyPressed(KeyEvent evt) {
+				// Runs before the key takes effect, so that it removes a plain character and not
+				// an inserted one, which the next conversion would only put back.
+				if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					skipInsertedCharacters(false);
+				} else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+					skipInsertedCharacters(true);
 				}
 			}
+
+			public void keyReleased(KeyEvent evt) {
+				reformat();
+			}
 		});
+	}
+
+	private void reformat() {
+		String plain = getText();
+		if (!BiDiComplexExpression.isBiDiString(plain)) {
+			return;
+		}
+		String before = super.getText();
+		String after = toDisplayText(plain);
+		// Replacing the document drops the selection, so it is left alone when nothing changes.
+		if (before.equals(after)) {
+			return;
+		}
+		Caret caret = getCaret();
+		int mark = toPlainOffset(before, plain, caret.getMark());
+		int dot = toPlainOffset(before, plain, caret.getDot());
+		super.setText(after);
+		after = super.getText();
+		setCaretPosition(toDisplayOffset(after, plain, mark));
+		moveCaretPosition(toDisplayOffset(after, plain, dot));
+	}
+
+	/**
+	 * Moves the caret next to the plain character that Delete (forward) or Backspace removes.
+	 */
+	private void skipInsertedCharacters(boolean forward) {
+		Caret caret = getCaret();
+		if (caret.getDot() != caret.getMark()) {
+			return;
+		}
+		String display = super.getText();
+		String plain = getText();
+		int offset = toPlainOffset(display, plain, caret.getDot());
+		if (!forward) {
+			setCaretPosition(toDisplayOffset(display, plain, offset));
+		} else if (offset < plain.length()) {
+			setCaretPosition(toDisplayOffset(display, plain, offset + 1) - 1);
+		} else {
+			setCaretPosition(display.length());
+		}
 	}
 
 	private String format = PATH;
@@ -103,6 +133,10 @@
 	}
 	
 	public void setText(String text) {
+		super.setText(toDisplayText(text));
+	}
+
+	private String toDisplayText(String text) {
 
 		// Superclass constructors call this override before field initializers run, so format is
 		// still null then and the text is stored unconverted.
@@ -116,7 +150,29 @@
 			}
 		}
 
-		super.setText(text);		
+		return text;
+	}
+
+	// Number of plain characters before the given offset of the display text.
+	private static int toPlainOffset(String display, String plain, int displayOffset) {
+		int offset = 0;
+		for (int i = 0; i < displayOffset && offset < plain.length(); i++) {
+			if (display.charAt(i) == plain.charAt(offset)) {
+				offset++;
+			}
+		}
+		return offset;
+	}
+
+	// Offset in the display text directly after the given number of plain characters.
+	private static int toDisplayOffset(String display, String plain, int plainOffset) {
+		int offset = 0;
+		for (int found = 0; offset < display.length() && found < plainOffset; offset++) {
+			if (display.charAt(offset) == plain.charAt(found)) {
+				found++;
+			}
+		}
+		return offset;
 	}
 	
 	// Test
